Several match lists can only be fetched in part. The live list and the list by status accept no page, so a caller has no way to ask for the matches after the first batch. The newest-first list accepts a page but always asks for 50 entries, and series details accept neither a page nor a size. Callers should be able to choose both the page and the number of entries for all four, so that screens can load long lists step by step. Existing calls must keep sending exactly the requests they send today.

The four list requests each offer a different part of paging. `getLiveMatchList` sends `status`, `token` and `per_page`, but no page. `getRecentMatchList(int, String)` has `per_page=50` written into its path and sends no page either. The newest-first `getRecentMatchList` does send `paged`, but its size is also written into the path. `getSeriseDetails` sends only the token along with the address it is given.

The consequence is easiest to see with the list by status. `getRecentMatchList(2, "T")` requests `v2/matches?per_page=50&status=2&token=T`. If more than 50 matches have that status, no argument reaches the 51st. The server presumably answers with the first page when none is named. `getLiveMatchList` has a partial way out, since a caller can raise `per_page`, but that means loading everything again in one larger answer, and the server may well cap the size.

The parameter names need no guessing for the match lists. The newest-first request already sends `paged` to `v2/matches`, and both `per_page=50` in the paths and `@Query("per_page")` on the live list go to that same path. So the two names are already in use on this resource, and what is missing is a form that takes both from the caller. With that form, `getRecentMatchList(2, "T", 3, 50)` requests `v2/matches?status=2&token=T&paged=3&per_page=50`, which asks for the third batch of 50.

I considered adding the new parameters to the existing methods. That would break callers at compile time: the points table details view model calls `getSeriseDetails(endPoint, Constant.TOKEN_ENTITY)` with exactly two arguments. It would also force every caller to choose a page size it has never had to think about. Overloads avoid both problems, and `getRecentMatchList` already exists in two forms, so the style is not new here. The present methods keep their annotations and parameters, and therefore their requests.

One trap decides how the new paths have to look. Retrofit appends a `@Query` value to whatever query the `@GET` path already holds; it does not replace a parameter of the same name. If I kept `v2/matches?per_page=50` and added a `per_page` argument of 20, the request would carry `per_page=50` and `per_page=20` together, and the server would pick one by rules I do not control. So the paged form by status uses the bare `v2/matches`, and the paged newest-first form keeps `status=2`, `orderby=gmdate` and `order=desc` in its path but leaves the size out.

For the newest-first list, `getRecentMatchList("T", 4, null)` today requests page 4 in batches of 50. The new form called with `("T", 4, 10, null)` requests page 4 in batches of 10, with the same status and order. Retrofit leaves out a query parameter whose value is null, so the date stays optional in the new form as it is now. The meaning of a page number depends on the size, so a caller that changes the size halfway through a list would skip or repeat matches. That belongs in the comment on the type, where it covers all four requests.

Series details are the one case where the address comes from outside through `@Url`. The same appending applies there: if the address already contains `paged` or `per_page`, the request ends up with two values. I cannot prevent that in an annotation, so the comment has to say it. Whether every address used for series details honours these two parameters is probably so, but it still has to be checked against the service before a screen relies on it.

The order of arguments deserves care, because the page and the size are both `int` and the compiler will not notice a swap. The points table view model calls `getCompitionsResult(Constant.TOKEN_ENTITY,1,50)`, page first and size second, so I follow that order everywhere. That call also suggests that pages count from 1, but this is an inference, and I do not promise it in the comments. The overloads stay unambiguous: the two new `getRecentMatchList` forms both take four arguments, but one starts with an `int` and the other with a `String`.

Adding abstract methods to an interface would break any class that implements it by hand. Callers obtain the interface from Retrofit's `create`, as the live TV view model does, so this probably affects at most a test fake. No new import is needed, as the new methods use only annotations and model types that these signatures already use.

Retrofit normally reads a method's annotations on its first call, so a mistake in them compiles and fails only at run time. A test should therefore create the interface against a dummy base address, call each new method and inspect `request().url()` on the returned call, which needs no network. It should pin that `per_page` occurs exactly once with the given value, that `paged` is present, that a null date adds no `date` parameter, and that the older methods still build the same addresses as before.

@@ -32,6 +32,10 @@
 /**
  * Several endpoints appear twice, once typed and once as a raw ResponseBody, so callers can either
  * use the parsed model or parse the JSON themselves.
+ * <p>
+ * The match lists and the series details also have a form that takes both paged, the page to load,
+ * and per_page, the number of entries on a page. Keep per_page the same while walking through one
+ * list, because the page number only has a meaning together with the page size.
  */
 public interface ApiInterface {
     /*Live TV*/
@@ -41,6 +45,18 @@
     /*Live Score*/
     @GET("v2/matches")
     Call<LiveScoreModel> getLiveMatchList(@Query("status") int status, @Query("token") String token, @Query("per_page") int per_page);
+
+    /**
+     * Loads one page of the matches with the given status. Note that the page comes before the
+     * page size, as in the other paged requests.
+     */
+    @GET("v2/matches")
+    Call<LiveScoreModel> getLiveMatchList(
+            @Query("status") int status,
+            @Query("token") String token,
+            @Query("paged") int paged,
+            @Query("per_page") int per_page
+    );
 
     /* applicaion App Ifo*/
     @GET("app_info/get.php")
@@ -52,6 +68,19 @@
     /*Recent Score*/
     @GET("v2/matches?per_page=50")
     Call<MatchList> getRecentMatchList(@Query("status") int status, @Query("token") String token);
+
+    /**
+     * Loads one page of the matches with the given status. The path holds no per_page of its own,
+     * since Retrofit would send it in addition to the argument.
+     */
+    @GET("v2/matches")
+    Call<MatchList> getRecentMatchList(
+            @Query("status") int status,
+            @Query("token") String token,
+            @Query("paged") int paged,
+            @Query("per_page") int per_page
+    );
+
     /**
      * Fixes status 2, 50 per page and newest-first order by gmdate. The caller supplies only the
      * token, the page and an optional date filter.
@@ -59,9 +88,33 @@
     @GET("v2/matches?status=2&per_page=50&orderby=gmdate&order=desc")
     Call<MatchList> getRecentMatchList(@Query("token") String token, @Query("paged") int paged, @Query("date") String onlyDate);
 
+    /**
+     * Same status and order as the request above, but the caller also chooses the page size.
+     * A null onlyDate leaves the date filter out.
+     */
+    @GET("v2/matches?status=2&orderby=gmdate&order=desc")
+    Call<MatchList> getRecentMatchList(
+            @Query("token") String token,
+            @Query("paged") int paged,
+            @Query("per_page") int per_page,
+            @Query("date") String onlyDate
+    );
+
     /*Serise Details List*/
     @GET
     Call<SeriseDetailsModel> getSeriseDetails(@Url String url,@Query("token") String token);
+
+    /**
+     * Loads one page of the series details. The url must not contain paged or per_page already,
+     * because the arguments are appended to its query and do not replace anything in it.
+     */
+    @GET
+    Call<SeriseDetailsModel> getSeriseDetails(
+            @Url String url,
+            @Query("token") String token,
+            @Query("paged") int paged,
+            @Query("per_page") int per_page
+    );
 
     /*compitions */
     @GET("v2/competitions?status=live")
